The user-agent callback in `CatalogNavigationLambda` always sets the same curl agent string, so an HTTP client that must identify itself differently cannot use it. Let callers optionally choose the agent string when they construct the callback. Without a choice, everything must behave as it does today. A blank agent, or an agent given with an id that never sets one, should be rejected at construction instead of going unnoticed.

`CatalogNavigationLambda` takes a single constructor argument, `id`, and `invoke` picks a branch from it. Negative ids and ids above 3 reach the `else` branch, which casts the argument to `UserAgentConfig` and assigns the literal `"curl/7.61.0"` to `agent`. Nothing a caller passes can influence that string. A client that needs another agent therefore has to write its own callback, although this class already does everything except accept the value.

I want the agent to be an optional constructor property, `userAgent`, that is nullable and defaults to null. The `else` branch then assigns `userAgent ?: "curl/7.61.0"`. Giving each new agent its own id would also fit the dispatch, but ids above 3 already mean the curl preset, so claiming one could change what an existing caller gets. It would also need another branch for every string. A null default has a second advantage over using the preset itself as the default: the class can tell "no agent given" from "the curl agent given explicitly", and the checks at construction depend on that difference.

Those checks matter because the new property only has meaning in one branch. If somebody wrote id 3 together with an agent, the string would simply be dropped, and the mistake would be hard to spot later. So an `init` block requires the id to lie outside `0..3` whenever `userAgent` is not null. It also requires the agent not to be blank, since a blank value identifies nothing. Both failures are `IllegalArgumentException`s raised where the wrong value is written, not later when the callback runs. The cost is that the range `0..3` now has to follow the `when`: a future branch with its own id must widen it, so the comment beside the check says so. The class comment also needs correcting, because it says that `id` is only read inside `invoke`, and that stops being true.

Take `CatalogNavigationLambda(4)` invoked with a `UserAgentConfig`. Today `agent` becomes `"curl/7.61.0"`, and it still does afterwards, because `userAgent` is null. `CatalogNavigationLambda(4, "catalog-client/1.0")` does not compile today; with the new property it sets `agent` to `"catalog-client/1.0"`. `CatalogNavigationLambda(3, "catalog-client/1.0")` throws at construction with the message "userAgent has no effect for id 3".

The order module setup builds `CatalogNavigationLambda(3)` and invokes it with a Koin module. That call still compiles and skips both checks, since it passes no agent. A test should pin down the preset for an id such as 4 and for a negative id without an agent, and a custom agent reaching `UserAgentConfig.agent`. It should also cover the rejection of an agent with ids 0 and 3, which are the two ends of the range, and of an agent made only of spaces. Finally, it should confirm that ids 0 to 3 can still be constructed on their own.

@@ -34,12 +34,26 @@
 import org.koin.dsl.bind
 
 /**
- * The id is only read inside invoke, so one instance always runs the same branch; negative ids and
+ * The id is fixed at construction, so one instance always runs the same branch; negative ids and
  * ids above 3 fall through to the user-agent branch.
+ *
+ * The optional userAgent replaces the curl preset in the user-agent branch; null keeps the preset.
+ * The constructor throws IllegalArgumentException if a userAgent is blank or is given with an id
+ * whose branch does not set a user agent.
  */
 class CatalogNavigationLambda(
   val id: Int,
+  val userAgent: String? = null,
 ) : (Any?) -> Any? {
+  init {
+    if (userAgent != null) {
+      // Ids 0 to 3 have branches of their own in invoke and would silently drop the agent; keep
+      // this range in step with those branches.
+      require(id !in 0..3) { "userAgent has no effect for id $id" }
+      require(userAgent.isNotBlank()) { "userAgent must not be blank" }
+    }
+  }
+
   override fun invoke(p1: Any?): Any? =
     when (id) {
       0 -> {
@@ -68,9 +82,9 @@
         module.single<OrderServiceStatusProvider> { ServiceDefinitions(0)(this, it) as OrderServiceStatusProvider }
         Unit
       }
-      // Ktor's curl user-agent preset
+      // The caller's user agent, or Ktor's curl user-agent preset when none was given
       else -> {
-        (p1 as UserAgentConfig).agent = "curl/7.61.0"
+        (p1 as UserAgentConfig).agent = userAgent ?: "curl/7.61.0"
         Unit
       }
     }
